Two routing failures surface as unchecked runtime exceptions instead of RouteExceptions. A clock source with a negative resource fails on a GCLK table lookup, and a net missing from its source Port's outgoing Bus is followed at position -1. Both should give a clear RouteException.

connectClock takes clockNum straight from the source Pin's resource and uses it to index a GCLK table for each sink's tile. route(Net) rejects a resource of -1 before it gets there, but route(NetPins) dispatches a DLL source to connectClock without any such check. A NetPins whose source has resource -1 therefore fails with an ArrayIndexOutOfBoundsException on the first sink in a tile of type 0 or 2, or in a tile of type 1 with a row from 0 to 3. That exception is not a RouteException, so callers that catch RouteException, including the loop in route(NetPins[]), never see it.

I reject a negative clockNum once, before the sink loop. The comment above srcPin already says clockNum must be in range for every table reached, so a single check up front keeps the failure independent of which sink comes first. I leave the upper bound to the tables themselves. Each table may have a different length, and checking each lookup would mean restructuring the whole switch. For example, a DLL source with resource -1 and one center-tile sink now fails with "Error: Clock source ... has no valid GCLK resource: -1" instead of an index exception.

In getLowestLevelNet, when the outgoing signal is a Bus, getIndex(net, 0) can return -1 if the net is not in it. getSourcePin already checks for this, but getLowestLevelNet goes on and calls getNet(-1) on the incoming Bus. That probably throws a runtime exception, or returns something that later fails with a NullPointerException in the recursive call. I add the same check and message that getSourcePin uses, placed before the early return for a Port with no incoming signal. In that early-return case, route(Net) would have called getSourcePin next and thrown the identical message, so that path behaves as before.

A test should cover two cases. The first is a NetPins with a DLL source of resource -1, which should give a RouteException. The second is a net whose source Port's outgoing Bus does not contain it, with a Bus on the incoming side. That case should give "Error: net ... not in bus ..." and no runtime exception. route(Bus) then wraps that message with the net's position, as it does for any RouteException.

@@ -106,7 +106,14 @@
         int clockNum = src.getResource();
 
         // clockNum, the source Pin's resource, indexes the GCLK table chosen for each sink's tile,
-        // so it must be in range for every table reached.
+        // so it must be in range for every table reached. A negative resource selects no clock
+        // at all and is rejected before any sink is connected.
+        if (clockNum < 0)
+        {
+            throw new RouteException("Error: Clock source " + src +
+                " has no valid GCLK resource: " + clockNum);
+        }
+
         Pin srcPin = null;
 
         int numSinks = sinks.length;
@@ -260,6 +267,13 @@
 	    index = ((Bus) sigOutOfPort).getIndex(net, 0);
 	}
 
+	// getIndex returns -1 when the net is not in the Bus, which would otherwise be followed as
+	// position -1 of the incoming signal.
+	if (index == -1)
+        {
+            throw new RouteException("Error: net "+net+" not in bus "+sigOutOfPort);
+	}
+
         //-----------------------------------------
         // See if the port actually drives something
 
